The oil dealer service form gives no feedback when it is incomplete. Pressing Next with no vehicle type ticked or no brand chosen does nothing at all. Confirming the brand dialog with every brand unticked leaves the list showing a single blank space, sometimes still in the colour of an earlier choice, so an empty choice looks like a saved one. The form should tell the user plainly what is missing and mark the field concerned. It should also stop a mismatched brand table with a clear message instead of failing later on a bare index.

Right now the Next button's click listener is empty. A user can leave all four vehicle-type boxes clear and never open the brand picker, press Next, and get no response at all. The screen does not say whether the press was refused or simply ignored. Since the form's whole job is to collect a vehicle type and at least one brand, the most useful thing Next can do before it is wired to a following screen is refuse an incomplete form and say why.

The brand dialog's OK handler has a matching gap. It resets txt_select_list to " " and then appends each ticked name. With nothing ticked the loop appends nothing, so the text stays " ". The colour is only set inside the loop, so it keeps whatever it had before. Take Selectedtruefalse as {false,true,false}. The user opens the dialog, unticks CRC and presses OK. The field becomes {false,false,false}, the list shows a single space, and the colour stays black from the previous confirm. Nothing tells the user that no brand is chosen now.

I want each missing piece flagged on the view that owns it. For the vehicle types I use setError on ch_all, which heads the group and is the box that ticks the others. setError belongs to TextView, so a CheckBox has it too, and it leaves an error icon beside the box. For brands, the picker text view txt_txt_select_brand gets the error, because that is what the user has to tap to fix it. Next also shows a Toast with the same wording. An error icon alone is easy to miss on a small screen, and the Toast makes the refusal obvious. Toast comes from android.widget, the package the file already imports its widgets from, so the only new imports are Toast and CompoundButton.

The Next listener builds two booleans from two small helpers. One reports whether any of the four boxes is checked. The other reports whether any entry of Selectedtruefalse is true. Each flag sets or clears its own field's error, so pressing Next after fixing one problem also removes that stale mark. The Toast text depends on what is missing: "Select at least one vehicle type and one brand", "Select at least one vehicle type" or "Select at least one brand". Next still does not navigate anywhere. I am not inventing a destination, only making the press say something when it would be refused. For example, with no box ticked and Selectedtruefalse at {false,true,false}, Next today does nothing. Afterwards ch_all shows "Select at least one vehicle type", the picker's error is cleared, and the Toast shows the same vehicle-type message.

A vehicle-type error should go away as soon as the user ticks a box, not linger until the next press of Next. I could add a clearing call inside each of the four click listeners. Instead I register one CompoundButton.OnCheckedChangeListener on all four boxes right after they are found, and it clears ch_all's error when isChecked is true. This works alongside the existing OnClickListeners and does not change their tick logic. It also fires for the programmatic setChecked calls that ch_all's listener makes on the other three, which is harmless. Unticking never restores the error. Only Next decides that the form is incomplete.

In the OK handler, the existing loop stays as it is. After it I check isAnyBrandSelected on the array the handler has just stored. If a brand is ticked, the picker's error is cleared. If none is, txt_select_list is set to " No brand selected" in red and the picker gets "Select at least one brand". The leading space matches how the list is built elsewhere. With the earlier example, confirming with CRC unticked now shows " No brand selected" in red instead of a black blank space. Confirming {true,false,true} still gives "  Crastol Fork" in black, and any previous picker error is cleared. The comments that say the text stays " " and keeps its earlier colour when nothing is ticked become false, so I rewrite both.

There is one more failure point. The field comments say AlertDialogItems and Selectedtruefalse must stay the same length, because the OK loop reads ItemsIntoList at every index of the tick array. If someone later adds a brand name without a tick state, or the other way round, things break in unhelpful ways. A longer tick array fails on OK with an index exception from the list when one of its extra entries is true. A shorter one probably fails while the dialog renders its rows. At the start of the brand click handler I check the two lengths. If they differ I throw an IllegalStateException that gives both counts, such as "Brand list has 4 names but 3 tick states". This is a programming error, not a user error, so failing at once with a message that names the cause is better than quietly trimming either array.

I considered disabling the OK button while nothing is ticked. That would need the AlertDialog's button after show() and a listener updating it on each tick. It would also take away the user's ability to clear their choice on purpose. Accepting an empty confirm and labelling it keeps the dialog's behaviour and still makes the state visible.

Some things stay the same. Cancel still does nothing, and the "Selected Brands Are:" heading is still set before the dialog shows. The clone-then-swap of Selectedtruefalse is unchanged, and so are the tick rules between ch_all and the other three boxes and the Back button. The index field still finishes the loop equal to the array length. The callers only construct the fragment and hand it to a transaction, and the tests map the class under a key, so no public name or signature changes.

Two edge cases matter. First, the brand check in Next reads Selectedtruefalse, which only OK updates. Ticking brands and then pressing Cancel therefore still counts as no brand, which is correct because Cancel discards those ticks. Second, ch_all's error is cleared by ticking any of the four boxes, including ch_two alone, which fits the rule that one type is enough.

A test should pin down several cases. Next with nothing selected sets errors on both ch_all and the brand picker. Ticking ch_four clears the vehicle-type error. Confirming the dialog with no ticks gives " No brand selected" in red. Confirming {true,false,true} gives "  Crastol Fork" in black with no picker error. Mismatched array lengths throw IllegalStateException when the picker is tapped.

@@ -24,8 +24,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevia.admin.channelpartner.R;
 import com.minevia.admin.channelpartner.slider.CircleIndicator;
@@ -104,6 +106,21 @@
         ch_four=(CheckBox) view.findViewById(R.id.ch_four);
         ch_heavy_vehicle=(CheckBox) view.findViewById(R.id.ch_heavy_vehicle);
 
+        // Ticking any vehicle-type box removes the warning that Next puts on ch_all when none is
+        // ticked; unticking never restores it, only Next decides the form is incomplete.
+        CompoundButton.OnCheckedChangeListener clearTypeError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    ch_all.setError(null);
+                }
+            }
+        };
+        ch_all.setOnCheckedChangeListener(clearTypeError);
+        ch_two.setOnCheckedChangeListener(clearTypeError);
+        ch_four.setOnCheckedChangeListener(clearTypeError);
+        ch_heavy_vehicle.setOnCheckedChangeListener(clearTypeError);
+
         // When onClick runs the box has already toggled, so isChecked gives the new state; ticking
         // it sets all four boxes and unticking it clears all four.
         ch_all.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +198,19 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Next does not move on yet, but it already refuses an incomplete form and says
+                // what is missing, marking each field that needs attention.
+                boolean typeMissing = !isAnyVehicleTypeChecked();
+                boolean brandMissing = !isAnyBrandSelected();
+                ch_all.setError(typeMissing ? "Select at least one vehicle type" : null);
+                txt_txt_select_brand.setError(brandMissing ? "Select at least one brand" : null);
+                if (typeMissing && brandMissing) {
+                    Toast.makeText(getActivity(), "Select at least one vehicle type and one brand", Toast.LENGTH_SHORT).show();
+                } else if (typeMissing) {
+                    Toast.makeText(getActivity(), "Select at least one vehicle type", Toast.LENGTH_SHORT).show();
+                } else if (brandMissing) {
+                    Toast.makeText(getActivity(), "Select at least one brand", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -191,6 +221,13 @@
             @Override
             public void onClick(View v) {
 
+                // The OK loop names each ticked box by its index in AlertDialogItems, so the two
+                // arrays have to match; a mismatch is a coding mistake and is reported here, by
+                // name, before the dialog can show wrong rows or fail on OK with a bare index error.
+                if (AlertDialogItems.length != Selectedtruefalse.length) {
+                    throw new IllegalStateException("Brand list has " + AlertDialogItems.length
+                            + " names but " + Selectedtruefalse.length + " tick states");
+                }
                 // Only OK rebuilds the list and keeps the ticks; Cancel leaves both as they were.
                 txt_select.setText("Selected Brands Are:");
                 CharSequence[] day_check = {" All ", // 0
@@ -231,7 +268,9 @@
                                 Selectedtruefalse = ticks;
                                 // The text resets to one space, and each ticked brand is added
                                 // with a leading space: ticks {true,false,true} give "  Crastol
-                                // Fork". If nothing is ticked, the text stays " ".
+                                // Fork". If nothing is ticked, the list says so in red and the
+                                // brand picker is marked, so an empty choice is not mistaken for
+                                // a saved one.
                                 txt_select_list.setText(" ");
                                 for (index = 0; index < Selectedtruefalse.length; index++) {
 
@@ -239,11 +278,17 @@
                                     boolean value = Selectedtruefalse[index];
                                     if (value) {
                                         txt_select_list.setText(txt_select_list.getText() + " " + ItemsIntoList.get(index));
-                                        // The colour changes only when at least one brand is
-                                        // ticked; with none ticked, the list keeps its earlier
-                                        // colour.
+                                        // Black marks a real selection; the red warning below
+                                        // is used only when nothing is ticked.
                                         txt_select_list.setTextColor(Color.BLACK);
                                     }
+                                }
+                                if (isAnyBrandSelected()) {
+                                    txt_txt_select_brand.setError(null);
+                                } else {
+                                    txt_select_list.setText(" No brand selected");
+                                    txt_select_list.setTextColor(Color.RED);
+                                    txt_txt_select_brand.setError("Select at least one brand");
                                 }
                             }
                         });
@@ -272,4 +317,20 @@
         // with this inflated view.
         return view;
     }
+
+    /** True when at least one of the four vehicle-type boxes is ticked. */
+    private boolean isAnyVehicleTypeChecked() {
+        return ch_all.isChecked() || ch_two.isChecked() || ch_four.isChecked()
+                || ch_heavy_vehicle.isChecked();
+    }
+
+    /** True when the last confirmed brand choice has at least one brand ticked. */
+    private boolean isAnyBrandSelected() {
+        for (boolean ticked : Selectedtruefalse) {
+            if (ticked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
